The voucher detail screen builds the same list request by hand in five places: first load, load-more, the message callback, the list callback and the query button. Each copy repeats the page, the page size "20", the batch id and the three filters. The "release the held query" sequence is also written out twice, and the short-page check uses its own literal 20. A change to the page size or the request arguments has to be made everywhere and kept in step. Collapse these copies into one source of truth without changing what the screen requests or shows.

Today the activity calls juanClassDetailPresenter.getJuanClassDetail with the argument list page + "", "20", mainId + "", juanCard, exchangeStatusS, saleStatusS from the load-more listener, from setShow, from setJuanClassDetail and from the query branch of onViewClicked. onCreate makes the same call with three literal nulls in place of the filters. So the request shape exists in five copies.

The page size appears in two different forms. The requests send the string "20", and setJuanClassDetail decides whether the list has ended by comparing getResultList().size() with the integer 20. These two must agree. If the requests ever asked for 30 rows while the check still said 20, a final page of 20 to 29 rows would not count as short, and the footer would offer one more load-more that comes back empty. Nothing ties the two together today.

The held-query handling is duplicated as well. setShow and setJuanClassDetail both clear loadingMore, test queryPending, clear it and resend the request. The only difference is that setJuanClassDetail then returns, so the stale answer is discarded. This pair of flags is the subtle part of the class: a query must never run alongside a load-more. Having the release logic in two places is where the two callbacks could drift apart.

My plan is a small set of private pieces, each with one job. A PAGE_SIZE constant of 20 feeds both the request argument, as PAGE_SIZE + "", and the short-page comparison. A requestPage method sends the current page with the current filters. A releaseHeldQuery method clears loadingMore and, when a query is held, clears queryPending, calls requestPage and returns true. setShow calls it and ignores the result. setJuanClassDetail returns early when it gives true, which keeps the "drop this answer" behaviour exactly where it was.

The other option the code suggests is a helper that takes the filter values as parameters. That would let onCreate keep passing explicit nulls. But every other call site passes the fields unchanged, and at onCreate the three filter fields are still at their initial null values. Nothing can have set them before the first request, since the pickers and the query button need user input. A parameterless requestPage therefore sends exactly the same arguments from onCreate as the literal nulls do today. I will keep the onCreate comment but make clear that the filters are simply still unset there.

Ordering matters in setShow. Today it shows the toast, calls finishLoadMore, and only then clears loadingMore and possibly resends. I keep that order by calling releaseHeldQuery after finishLoadMore. In setJuanClassDetail the flag handling is the first thing that happens. Calling releaseHeldQuery first and returning on true matches the current sequence: loadingMore false, queryPending false, request sent, method left before page or the list is touched.

Two examples. Suppose the user scrolls, so loadingMore becomes true, and presses query with card "A1" before the answer arrives. The query branch sets page to 1 and queryPending to true. When setJuanClassDetail receives the old page, it currently clears both flags, sends page "1", size "20", the mainId, "A1" and the other two filters, and returns. With the new lines, releaseHeldQuery does the same and returns true, so setJuanClassDetail returns identically. In the second case, with no query held, a page of 7 rows arrives. Today 7 < 20 leads to finishLoadMoreWithNoMoreData. With PAGE_SIZE at 20 the comparison 7 < 20 is unchanged, and a page of exactly 20 still calls finishLoadMore.

The request text is unchanged at every site. PAGE_SIZE + "" yields "20", and page + "" and mainId + "" are formed as before. The presenter therefore sees identical strings, and the protocol with the server does not move. The query branch still sends directly when loadingMore is false and holds the query otherwise. Only the send itself becomes requestPage. The comments on the fields, including the one saying whichever callback arrives next clears queryPending and sends the query with page 1, stay accurate.

Edge cases to keep in mind. releaseHeldQuery must clear queryPending before calling requestPage, as the current code does. That way a synchronous callback from the presenter cannot see the flag still set and fire twice. The helpers are private and no names visible to other classes change. The generated view binding calls only onViewClicked, and the adapter launches the activity through an Intent, so both callers are unaffected.

A test should pin down the numbers above. The first request carries page "1", size "20" and null filters. A query during a pending load-more sends exactly one page-1 request with the new filters once either setShow or setJuanClassDetail fires, and the list stays untouched in the second case. A 20-row page keeps load-more enabled while a 19-row page ends it.

@@ -108,6 +108,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Falls back to 0 when the launching intent carries no "mainId" extra. Every request sends it
      * as a string.
      */
@@ -178,8 +182,9 @@
 
         mainId = getIntent().getIntExtra("mainId", 0);
 
-        // The first load has no filters; page is 1 here and becomes 2 once the answer is accepted.
-        juanClassDetailPresenter.getJuanClassDetail(page + "", "20", mainId + "", null, null, null);
+        // The first load has no filters, since none can be set yet; page is 1 here and becomes 2
+        // once the answer is accepted.
+        requestPage();
         juanClassDetailPresenter.getJuanClassNub(mainId + "");
     }
 
@@ -205,7 +210,7 @@
                 loadingMore = true;
                 // Uses the current filters, so each further page matches the list already on
                 // screen.
-                juanClassDetailPresenter.getJuanClassDetail(page + "", "20", mainId + "", juanCard, exchangeStatusS, saleStatusS);
+                requestPage();
             }
         });
         // Pull-to-refresh is turned off. New data arrives only through load-more or the query
@@ -215,6 +220,27 @@
 
 
     /**
+     * Asks the presenter for the current page, PAGE_SIZE rows long, with the current filters.
+     */
+    private void requestPage() {
+        juanClassDetailPresenter.getJuanClassDetail(page + "", PAGE_SIZE + "", mainId + "", juanCard, exchangeStatusS, saleStatusS);
+    }
+
+    /**
+     * Called whenever a list request answers. It clears loadingMore and, if a query was held,
+     * sends it and returns true so that the caller drops the answer it received.
+     */
+    private boolean releaseHeldQuery() {
+        loadingMore = false;
+        if (!queryPending) {
+            return false;
+        }
+        queryPending = false;
+        requestPage();
+        return true;
+    }
+
+    /**
      * Takes the presenter's message path. It stops the load-more spinner and releases a held
      * query; page is not advanced, so the next load-more asks for the same page again.
      */
@@ -222,20 +248,13 @@
     public void setShow(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         juanClassDetailSmart.finishLoadMore();
-        loadingMore = false;
-        if (queryPending) {
-            queryPending = false;
-            juanClassDetailPresenter.getJuanClassDetail(page + "", "20", mainId + "", juanCard, exchangeStatusS, saleStatusS);
-        }
+        releaseHeldQuery();
     }
 
     @Override
     public void setJuanClassDetail(JuanClassDetailBean.ResultBean resultBean) {
-        loadingMore = false;
-        // This answer belongs to the old filter; drop it and send the held query.
-        if (queryPending) {
-            queryPending = false;
-            juanClassDetailPresenter.getJuanClassDetail(page + "", "20", mainId + "", juanCard, exchangeStatusS, saleStatusS);
+        // This answer belongs to the old filter if a query was held; drop it and send that query.
+        if (releaseHeldQuery()) {
             return;
         }
         // A page-1 answer starts a new result set, which replaces the rows from any earlier
@@ -256,7 +275,7 @@
             }
             resultBeanListS.addAll(resultBean.getResultList());
             // A short page means there is nothing more to load
-            if (resultBean.getResultList().size() < 20) {
+            if (resultBean.getResultList().size() < PAGE_SIZE) {
 
                 juanClassDetailSmart.finishLoadMoreWithNoMoreData();
             } else {
@@ -403,7 +422,7 @@
                 if (loadingMore) {
                     queryPending = true;
                 } else {
-                    juanClassDetailPresenter.getJuanClassDetail(page + "", "20", mainId + "", juanCard, exchangeStatusS, saleStatusS);
+                    requestPage();
                 }
                 // Closes the drawer and keyboard whether the request was sent or held.
                 draw.closeDrawers();
